Crash reports currently say almost nothing about the device they came from. When logDeviceInfo and logMemoryInfo run with their flag set, the screen, memory and installer facts only become loose text lines in the Crashlytics log. Some figures never reach Crashlytics at all: the real xdpi/ydpi line, and the used and free memory lines. We want every one of these facts attached to each crash report as a structured, filterable value, holding the most recent reading. A flag of false must still keep everything away from Crashlytics. The existing log lines must stay exactly as they read today.

Today the class routes every log overload through the five-argument log, which writes the message into the Crashlytics log only when its last flag is true. logDeviceInfo builds a handful of formatted lines about layout, density, pixel dimensions, density-independent size, long format, max resolution, max image size and installer, and pushes each one through the four-argument log with logInDebugMode. logMemoryInfo does the same for the max heap figure. The application calls logDeviceInfo(true) at start-up, so in practice those lines land in the Crashlytics log.

The weakness is in what that log is. It is a rolling text buffer: lines written at start-up compete with everything logged afterwards and may well be gone by the time a crash happens much later in a session. Even when they survive, they are free text. Nobody can filter or group crashes by screen density or installer from a sentence like "*** layout = ... - density = ...". The header comment says the class routes device facts to Crashlytics, but for facts it only ever produces prose.

Several figures are also never recorded at all. The "Density of screen real" line goes through the three-argument overload, which forwards false. In logMemoryInfo only the max heap line carries the caller's flag; the used, free and context lines pass false. So with logDeviceInfo(true), a report still lacks xdpi, ydpi, used and free memory.

Crashlytics has a mechanism made for this: custom keys, set through the static setString, setInt, setLong and setFloat on the Crashlytics class the file already imports. A key is stored with the session and shown on every report. Setting the same key again overwrites it, so a report always carries the latest value. That suits memory snapshots taken more than once.

I considered raising the flags on the false lines instead, so those lines reach the Crashlytics log too. That would change which text lines are recorded, which the task forbids. It would also still leave the facts as prose in a buffer that can roll over. I also considered building one big multi-line summary and sending it as a single log entry, but that has the same problem. Keys are the right shape, and adding them leaves every existing log call and its text untouched.

The gating needs care. The file's rule is that a false flag keeps things out of Crashlytics, and both logException and log follow it. The new keys follow the same rule, but on the method's own flag: logInDebugMode in logDeviceInfo and in logMemoryInfo. Inside a method that is true, every fact becomes a key, including the ones whose text line passes false. That is exactly the gap the task names. With the flag false, no key is set and nothing reaches Crashlytics, as today.

For the plumbing I add a small private setKey overloaded for String, int, long and float. Each overload checks the flag and wraps the Crashlytics call in the same try/catch-and-ignore the file already uses, so a missing or uninitialised Crashlytics never breaks the caller. The key names become private constants at the top of the class, so the device and memory code read cleanly and a name cannot drift between two call sites. Since these keys are new, no stored format or server contract depends on their names.

Some values come from other classes whose return types I do not see here: getDensityName, isLongFormat, computeMaxResolution, getScreenMinSize and getInstallerName. Rather than guess a numeric type, I turn each into a string once with String.valueOf. I use that same string both in the log line and for the key. String concatenation uses String.valueOf semantics, so the text stays character for character the same, including "null" for a null result. getLayoutName is already assigned to a String, so it can be used directly. I also rename that local from densityName to layoutName, because it holds the layout name and the old name invited confusion once a real density name sits next to it.

Keeping the values in locals has one small side effect that I accept. isLongFormat was evaluated twice, once per line, and is now evaluated once and reused. The order in which the helpers are first called is the same as before: isLongFormat, then computeMaxResolution, then getScreenMinSize with the null Activity.

For the screen metrics, the numeric keys go directly from DisplayMetrics: pixel width and height as ints, density, xdpi and ydpi as floats, and dp width and height using the same truncating expression as the formatted line. Take a 1080x1920 screen at density 3.00. Today the log gets "*** dimensions = 1080x1920 - definition(3.00) = 360x640", and nothing else is kept. With the change the same line is still logged, and the report also gains screen_width_px 1080, screen_height_px 1920, screen_density 3.0, screen_width_dp 360 and screen_height_dp 640, plus the xdpi and ydpi floats that never reached Crashlytics before. I set these keys right after the xdpi line and adjust its comment, which otherwise would suggest that this data never follows logInDebugMode.

In logMemoryInfo the keys go after the last line, using the already truncated megabyte values. That keeps them consistent with the text. With totalMemory 64 MB and freeMemory 20 MB, the log still reads "*** Used memory  = 44Mo / 64Mo available memory" under a false flag. With the caller's flag true, the report gains memory_total_mb 64, memory_free_mb 20 and memory_used_mb 44. It also gets memory_context holding the string passed in, such as "On application start", so a reader knows when the snapshot was taken. If logMemoryInfo is called again later with another context, all five keys are overwritten together. The snapshot therefore stays coherent rather than mixing values from two moments.

There are edge cases. If the density were ever zero, the dp keys would get the same division result the text line already gets, since they use the same expression. A null contextInformation goes to setString as null, which Crashlytics presumably tolerates; if it throws, the catch swallows it. The callers of the plain log overloads, of logIf and of logException are untouched, and logDeviceInfo and logMemoryInfo keep their signatures. I update the header comment to mention the keys and that the latest value of each wins.

A test should check three things. First, with logDeviceInfo(false) no setter on Crashlytics is reached. Second, with true, each key constant receives the value matching its log line for a given DisplayMetrics. Third, the memory keys are set from the truncated megabyte figures with used equal to total minus free. A last check should confirm that the text of every existing log line is unchanged.

@@ -3,7 +3,9 @@
  * five-argument log, which records the message in the Crashlytics log only when its last flag is
  * true; logException does the same for a Throwable. logDeviceInfo and logMemoryInfo build
  * formatted lines about the screen, memory and installer and pass each one through log. Which of
- * those lines get recorded depends on the flag each call passes.
+ * those lines get recorded depends on the flag each call passes. When their own flag is true they
+ * also attach the same facts to crash reports as Crashlytics custom keys, where the latest value
+ * of each key wins.
  */
 package unnamed;
 
@@ -23,6 +25,26 @@
  */
 public class Diagnostics {
 
+	// Custom keys attached to crash reports; the last recorded value of each key wins.
+	private static final String KEY_LAYOUT = "screen_layout";
+	private static final String KEY_DENSITY_NAME = "screen_density_name";
+	private static final String KEY_WIDTH_PX = "screen_width_px";
+	private static final String KEY_HEIGHT_PX = "screen_height_px";
+	private static final String KEY_DENSITY = "screen_density";
+	private static final String KEY_WIDTH_DP = "screen_width_dp";
+	private static final String KEY_HEIGHT_DP = "screen_height_dp";
+	private static final String KEY_XDPI = "screen_xdpi";
+	private static final String KEY_YDPI = "screen_ydpi";
+	private static final String KEY_LONG_FORMAT = "screen_long_format";
+	private static final String KEY_MAX_RESOLUTION = "max_resolution";
+	private static final String KEY_MAX_IMAGE_SIZE = "max_image_size";
+	private static final String KEY_INSTALLER = "installer";
+	private static final String KEY_MEMORY_CONTEXT = "memory_context";
+	private static final String KEY_MEMORY_MAX_MB = "memory_max_mb";
+	private static final String KEY_MEMORY_TOTAL_MB = "memory_total_mb";
+	private static final String KEY_MEMORY_USED_MB = "memory_used_mb";
+	private static final String KEY_MEMORY_FREE_MB = "memory_free_mb";
+
 	/**
 	 * Reports only the Throwable, as a non-fatal exception, and only when logException is true;
 	 * logTag and message are not used, and any Exception from Crashlytics is swallowed so the
@@ -98,7 +120,52 @@
 
 
 	/**
-	 * Logs device information (layout, density, resolution, memory, installer, ...)
+	 * Attaches a fact to future crash reports as a Crashlytics custom key, only when record is
+	 * true; any Exception from Crashlytics is swallowed so the caller continues.
+	 */
+	private static void setKey(String key, String value, boolean record) {
+		if (record) {
+			try {
+				Crashlytics.setString(key, value);
+			} catch (Exception ignore) {
+				// No matter if it fails
+			}
+		}
+	}
+
+	private static void setKey(String key, int value, boolean record) {
+		if (record) {
+			try {
+				Crashlytics.setInt(key, value);
+			} catch (Exception ignore) {
+				// No matter if it fails
+			}
+		}
+	}
+
+	private static void setKey(String key, long value, boolean record) {
+		if (record) {
+			try {
+				Crashlytics.setLong(key, value);
+			} catch (Exception ignore) {
+				// No matter if it fails
+			}
+		}
+	}
+
+	private static void setKey(String key, float value, boolean record) {
+		if (record) {
+			try {
+				Crashlytics.setFloat(key, value);
+			} catch (Exception ignore) {
+				// No matter if it fails
+			}
+		}
+	}
+
+	/**
+	 * Logs device information (layout, density, resolution, memory, installer, ...) and, when
+	 * logInDebugMode is true, attaches each fact to crash reports as a custom key.
 	 */
 	public static void logDeviceInfo(boolean logInDebugMode) {
 
@@ -108,11 +175,14 @@
 
 		Diagnostics.log(Log.INFO, "ScreenInfos", deviceInfos, logInDebugMode);
 
-		String densityName = StringUtils.getLayoutName();
-		deviceInfos = "*** layout = " + densityName
-				+ " - density = " + StringUtils.getDensityName();
-
-		Diagnostics.log(Log.INFO, "ScreenInfos", deviceInfos, logInDebugMode);
+		String layoutName = StringUtils.getLayoutName();
+		String densityName = String.valueOf(StringUtils.getDensityName());
+		deviceInfos = "*** layout = " + layoutName
+				+ " - density = " + densityName;
+
+		Diagnostics.log(Log.INFO, "ScreenInfos", deviceInfos, logInDebugMode);
+		setKey(KEY_LAYOUT, String.valueOf(layoutName), logInDebugMode);
+		setKey(KEY_DENSITY_NAME, densityName, logInDebugMode);
 
 		// Locale.US fixes the decimal point; definition divides pixels by density and truncates,
 		// e.g. 1080x1920 at density 3.00 prints 360x640.
@@ -124,26 +194,45 @@
 		Diagnostics.log(Log.INFO, "ScreenInfos", deviceInfos, logInDebugMode);
 		
 		// This line uses the three-argument overload, so it is forwarded with the flag false
-		// rather than logInDebugMode.
+		// rather than logInDebugMode; the custom keys below still follow logInDebugMode.
 		Diagnostics.log(Log.INFO, "ScreenInfos", "Density of screen real : "
 				+ dm.xdpi + "/" + dm.ydpi);
 
-		deviceInfos = "*** long format = " + StringUtils.isLongFormat() +
+		// The same screen facts as custom keys, so each crash report carries them even when
+		// the log lines above are not part of it.
+		setKey(KEY_WIDTH_PX, dm.widthPixels, logInDebugMode);
+		setKey(KEY_HEIGHT_PX, dm.heightPixels, logInDebugMode);
+		setKey(KEY_DENSITY, dm.density, logInDebugMode);
+		setKey(KEY_WIDTH_DP, (int) (dm.widthPixels / dm.density), logInDebugMode);
+		setKey(KEY_HEIGHT_DP, (int) (dm.heightPixels / dm.density), logInDebugMode);
+		setKey(KEY_XDPI, dm.xdpi, logInDebugMode);
+		setKey(KEY_YDPI, dm.ydpi, logInDebugMode);
+
+		String longFormat = String.valueOf(StringUtils.isLongFormat());
+		String maxResolution = String.valueOf(BitmapUtils.computeMaxResolution());
+		deviceInfos = "*** long format = " + longFormat +
 				" - Computed max resolution = "
-				+ BitmapUtils.computeMaxResolution();
+				+ maxResolution;
 		Diagnostics.log(Log.INFO, "ScreenInfos", deviceInfos, logInDebugMode);
 
 		// getScreenMinSize is called with a null Activity here.
-		deviceInfos = "*** long format = " + StringUtils.isLongFormat() +
+		String maxImageSize = String.valueOf(
+				ColorcatchApplication.getInstance().getScreenMinSize((Activity) null));
+		deviceInfos = "*** long format = " + longFormat +
 				" - Computed max image size = "
-				+ ColorcatchApplication.getInstance().getScreenMinSize((Activity) null);
-		Diagnostics.log(Log.INFO, "ScreenInfos", deviceInfos, logInDebugMode);
+				+ maxImageSize;
+		Diagnostics.log(Log.INFO, "ScreenInfos", deviceInfos, logInDebugMode);
+		setKey(KEY_LONG_FORMAT, longFormat, logInDebugMode);
+		setKey(KEY_MAX_RESOLUTION, maxResolution, logInDebugMode);
+		setKey(KEY_MAX_IMAGE_SIZE, maxImageSize, logInDebugMode);
 
 		// Memory lines are written between the screen lines and the installer line, labelled with
 		// the start-up context.
 		logMemoryInfo("On application start", logInDebugMode);
 
-		Diagnostics.log(Log.INFO, "ScreenInfos", "*** App installed from " + InstallSource.getInstallerName(), logInDebugMode);
+		String installerName = String.valueOf(InstallSource.getInstallerName());
+		Diagnostics.log(Log.INFO, "ScreenInfos", "*** App installed from " + installerName, logInDebugMode);
+		setKey(KEY_INSTALLER, installerName, logInDebugMode);
 
 		deviceInfos = "**********************************************************";
 		Diagnostics.log(Log.INFO, "ScreenInfos", deviceInfos, logInDebugMode);
@@ -180,6 +269,15 @@
         		+ totalSize + "Mo available memory", false);
         Diagnostics.log(Log.VERBOSE, "MemoryInfos", "*** Free memory size = " + freeSize + "Mo", false);
         Diagnostics.log(Log.VERBOSE, "MemoryInfos", "********************************", false);
+
+        // The caller's flag decides the custom keys for every figure, including those whose
+        // lines above pass false. Each call overwrites the previous values, so a crash report
+        // carries the most recent snapshot and the context it was taken in.
+        setKey(KEY_MEMORY_CONTEXT, contextInformation, logInDebugMode);
+        setKey(KEY_MEMORY_MAX_MB, maxMemory, logInDebugMode);
+        setKey(KEY_MEMORY_TOTAL_MB, totalSize, logInDebugMode);
+        setKey(KEY_MEMORY_USED_MB, totalSize - freeSize, logInDebugMode);
+        setKey(KEY_MEMORY_FREE_MB, freeSize, logInDebugMode);
         
 	}
 }
